When the address list is opened from an order to choose a delivery address, adding a new address is clumsy. After the form saves, the user lands back on the list. They then have to find the address they just typed and tap it before they get back to the order. This is the usual path for a first-time buyer with no saved addresses.

In selection mode, a freshly added address should go straight back to the order. Editing an existing address, or managing addresses outside order selection, should behave as it does now.

At present the list screen has two ways into the address form: the add button and the Alter action on a row. Both push the form and send it event 320. When the form saves, it sends event 264 back, and `onEvent` only calls `sendAllAddressRequest()`. When the list response (type 1121) arrives, `initData` refills `listInfo` in place and the rows are redrawn. The only way an address reaches the order is the Click branch of `onItemClick`. That branch, when `isReturnSureOrder` is true, posts an `EventBus_Update` tagged `SetOrderAddress` and calls `SendSimulationBack()`. So in selection mode, adding an address always costs an extra step: the user comes back to the list and has to tap the row they just created.

The screen has no direct knowledge of which row is new. The 264 event carries no data, and the list request returns every address. What it does have is the set of rows on screen at the moment the form reports its save. It also has the fresh list that follows. An address whose id was not on screen before, and is in the list afterwards, is the one just added. Ids are strings: the delete path casts the dialog tag, which holds `getId()`, to `String`. So a `Set<String>` of the old ids is enough to compare against.

I considered a few alternatives. One is to have the form send the saved entity along with 264. But the form is another class, and its save response probably does not carry the new id. Another is to pick "the last row" of the new list, but that relies on a server ordering I can't rely on. A third is to pick whichever row is now the default, but a new address is not necessarily the default. Comparing ids before and after stays within this screen and needs nothing new from elsewhere.

The comparison is only meaningful if the ids I record really reflect the server's list. If the first list request failed, `listInfo` is still empty. Every address in the next list would then look new, and I would send an arbitrary old address to the order. So I track a `hasLoadedList` flag, set on the first successful 1121 response. When 264 arrives, I only record `idsBeforeSave` if the screen is in selection mode and a list has loaded. An empty list that loaded successfully counts as loaded. That is exactly the first-address case, where every id in the next list is genuinely new.

Editing goes through the same 264 event. An edit keeps its id, so the reloaded list contains no unknown id and nothing is returned. The user stays on the list as today. If more than one unknown id appears, for instance because another device added an address meanwhile, the choice is unclear. The lookup then returns null rather than guessing. Zero new ids also gives null.

`onResponseOk` has a wrinkle. Case 1122 has no `break`, so a delete response falls into the 1121 block and may run `initData` with whatever that response carries. I leave that behaviour alone, since the task does not ask about it. But the new bookkeeping must not react to it. So inside the 1121 block I check `Responedata.getRequestTypeId() == 1121` before touching `hasLoadedList` or `idsBeforeSave`. Any genuine 1121 response clears `idsBeforeSave`, whether it succeeded or not, so a stale set cannot trigger a pick on a later reload. In `onResponseError`, a failure of request type 1121 also drops the pending set, because a failed reload cannot tell which address was added.

The order of operations matters. The loading dialog is dismissed after the switch, so if I went back from inside the switch, the dismissal would run on a screen already leaving. I keep the found entity in a local `addedAddress` and return it only after `showAndDismissLoadDialog(false, "")`. Returning means exactly what the Click branch does. I move those lines into a private `returnAddressToOrder(Entity_FullAddress)` and call it from both places, so the event and its ordering relative to `SendSimulationBack()` stay identical. The comment about that ordering moves with the code.

One assumption needs checking. The form probably pops itself before sending 264, so that this list is on top when `SendSimulationBack()` runs. If it did not, the back step would close the form instead of the list. The existing 264 handling only reloads, so nothing today depends on it. I will verify that the form goes back first.

Here is an example under the current code. The screen is in selection mode and shows ids "7" and "9". The user adds an address, and the server now returns "7", "9" and "12". The list redraws with three rows, and nothing reaches the order until the user taps the third row. Under the new code, 264 records {"7","9"} and the reload finds "12" as the single unknown id. After the dialog is dismissed, the "12" entity is posted as `SetOrderAddress` and the screen goes back to the order.

A second example: the user edits "9" in selection mode. The recorded set is {"7","9"} and the reload returns "7" and "9". There is no unknown id, `findAddedAddress` returns null, and the list stays on screen as before. Outside selection mode, `idsBeforeSave` is never recorded, so 264 behaves exactly as today.

Several comments become incomplete and need mending. The file header says that tapping a row posts the address. The `isReturnSureOrder` field comment says a row tap returns the address. Both should mention the automatic return of a newly added address. The two new fields get their own short comments. The imports gain `HashSet` and `Set` from `java.util`.

A test should pin down several cases. In selection mode, a successful reload with exactly one new id posts that entity once and goes back. A reload with the same ids posts nothing. Two new ids post nothing. A failed first load followed by a save posts nothing. A failed reload clears the pending set, so the next successful reload does not pick anything. Outside selection mode, 264 only reloads. A delete response falling through 1121 must neither set `hasLoadedList` nor consume the pending set.

@@ -5,7 +5,8 @@
  * A successful delete, set-default or save response starts a fresh list request, so the rows on
  * screen come from the server, not from local edits. When the parent reports that the screen was
  * opened to choose an address, tapping a row posts that address on EventBus as SetOrderAddress and
- * goes back.
+ * goes back. In that mode an address newly added through the form is returned the same way as soon
+ * as the reloaded list shows it, without a further tap.
  */
 package com.bradatec.pshlaowu.fragment.userCenter.matiralCenter.address;
 
@@ -33,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment_AllAddress extends BaseFragment implements View.OnClickListener, BaseDialog.ExDialogCallBack, Adapter_AllAddress.OnItemClickListener {
 
@@ -43,9 +46,21 @@
 
     /**
      * Read once in DataInit from SendPrent(363); when true, a row tap returns the address instead
-     * of doing nothing.
+     * of doing nothing, and a newly added address is returned once the list reloads.
      */
     private boolean isReturnSureOrder;
+
+    /**
+     * Set once a list has been filled from a successful list response; until then the rows on
+     * screen say nothing about which addresses already existed.
+     */
+    private boolean hasLoadedList;
+
+    /**
+     * Ids on screen when the form reported a save in order selection; null when no newly added
+     * address is awaited. The next list response compares its rows against them.
+     */
+    private Set<String> idsBeforeSave;
 
     private Adapter_AllAddress adapter;
     /**
@@ -96,6 +111,14 @@
             // The address form sends event 264 after a successful save, and the list is requested
             // again.
             case 264://更新地址
+                // In order selection, remember the ids on screen so the reload can tell which
+                // address the form has just added.
+                if (isReturnSureOrder && hasLoadedList) {
+                    idsBeforeSave = new HashSet<String>();
+                    for (Entity_FullAddress address : listInfo) {
+                        idsBeforeSave.add(address.getId());
+                    }
+                }
                 sendAllAddressRequest();
                 break;
         }
@@ -105,6 +128,7 @@
     @Override
     public void onResponseOk(BaseHttpResponse Responedata) {
         Response_Base response = new Response_Base(Responedata);
+        Entity_FullAddress addedAddress = null;
         switch (Responedata.getRequestTypeId()) {
             case 1122:
                 Toa(response.getErrMsg());
@@ -118,6 +142,15 @@
                     List<Entity_FullAddress> listData = response.getAllAddress();
                     initData(listData);
                 }
+                // Only a real list response settles a pending pick; a delete falling through
+                // from 1122 leaves it alone.
+                if (Responedata.getRequestTypeId() == 1121) {
+                    if (response.getRequestState()) {
+                        hasLoadedList = true;
+                        addedAddress = findAddedAddress();
+                    }
+                    idsBeforeSave = null;
+                }
                 break;
             case 1123:
                 Toa(response.getErrMsg());
@@ -134,6 +167,10 @@
         }
         // Dismissed after the switch, whatever the request type.
         showAndDismissLoadDialog(false, "");
+        // A newly added address in order selection goes straight back to the order.
+        if (addedAddress != null) {
+            returnAddressToOrder(addedAddress);
+        }
     }
 
     private void initData(List<Entity_FullAddress> listData) {
@@ -150,9 +187,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the one row whose id was not on screen when the form reported its save, or null when
+     * no save is awaited, nothing new appeared, or several new rows make the choice unclear.
+     */
+    private Entity_FullAddress findAddedAddress() {
+        if (idsBeforeSave == null) {
+            return null;
+        }
+        Entity_FullAddress added = null;
+        for (Entity_FullAddress address : listInfo) {
+            if (!idsBeforeSave.contains(address.getId())) {
+                if (added != null) {
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Posts the address on EventBus as SetOrderAddress, then goes back to the order.
+     */
+    private void returnAddressToOrder(Entity_FullAddress address) {
+        EventBus_Update event = new EventBus_Update();
+        event.setTag(EventBus_Update.Tag.SetOrderAddress);
+        event.setData(address);
+        EventBus.getDefault().post(event);
+        // The event is posted before SendSimulationBack runs.
+        SendSimulationBack();
+    }
+
     @Override
     public void onResponseError(BaseHttpResponse ResponeError) {
         showAndDismissLoadDialog(false, "");
+        if (ResponeError.getRequestTypeId() == 1121) {
+            // A failed reload cannot show which address was added, so the pick is dropped.
+            idsBeforeSave = null;
+        }
         Toa(ResponeError.getErrorMsg());
         MLog.e(ResponeError.getErrorMsg());
     }
@@ -209,12 +282,7 @@
             case Click://点击事件
                 // Outside order selection, a plain tap does nothing.
                 if (isReturnSureOrder) {//回传收货地址
-                    EventBus_Update event = new EventBus_Update();
-                    event.setTag(EventBus_Update.Tag.SetOrderAddress);
-                    event.setData(listInfo.get(position));
-                    EventBus.getDefault().post(event);
-                    // The event is posted before SendSimulationBack runs.
-                    SendSimulationBack();
+                    returnAddressToOrder(listInfo.get(position));
                 }
                 break;
             case Alter://编辑收货地址
